A deep link that ends in a slash, such as /search/ or /signup/, is treated as an unknown path, although the same link without the slash opens its screen. Links with one trailing slash should open that same screen, since the slash carries no meaning.

openScreenWith lowercases uri.path and compares the result with the path constants in a when. Case is forgiven, but nothing else is, and the KDoc says outright that /search/ falls to the else branch. Browsers, mail tools and people writing links by hand readily add a closing slash, so a link with valid query parameters can miss its route over one character. The view model passes whatever this method returns straight to navigation, so the user lands on the wrong screen.

I want to normalise the value being matched, once, before the when. Adding a slashed twin of each constant would double the list and be easy to forget for the next route. Rebuilding the Uri without the slash would change what the builders receive, and they do not only need the query parameters from it: openExploreTabWith reads its last path segment and openLoginOpenId stores it whole. So the Uri stays as it came in and only a local string changes. I use removeSuffix rather than trimEnd because one closing slash is an ordinary variant of a path, while several look like a malformed link and can stay unmatched.

For https://host/Search/?keyword=art the path is /Search/. Today it lowercases to /search/, which is not SEARCH_PATH, so it goes to else. With the suffix dropped it becomes /search and reaches openSearchScreenWith with the keyword intact. For https://host/search// the compared value goes from /search// to /search/, and neither matches. A bare / becomes an empty string, which equals no route, and a null path stays null through the safe calls.

One consequence is that a login callback whose path is a known route plus a slash would now go to that route, as it already does without the slash; it is worth checking that the configured login address is not of that shape. Tests should pin /search/ and /signup/ giving the same code as their plain forms, a double slash and an extra segment staying unmatched, and a slashed explore tab link still carrying its tab name. That last one probably works because Android skips empty path segments. The file header and the KDoc both describe the matching, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps an incoming deep-link Uri to a DeepLinkScreen, which pairs an integer screen code with a
- * payload object. openScreenWith lowercases the Uri path and looks for an exact match among the
- * path constants, then hands off to one private builder for that route. Each builder reads query
+ * payload object. openScreenWith lowercases the Uri path, drops one trailing slash and looks for an
+ * exact match among the path constants, then calls the route's builder. Each builder reads query
  * parameters, checks the required ones and fills the payload through its add methods. If a
  * required parameter is missing or does not parse, the builder logs an error and returns the
  * storefront result, which is code 1 with an empty ReaderDeepLink. A path that matches no constant
@@ -73,12 +73,16 @@
     private val LATEST_NEWS_PATH = "/latestnews"
 
     /**
-     * Matching is exact after lowercasing, so /Search matches SEARCH_PATH, but /search/ with a
-     * trailing slash or an extra segment falls to the else branch. Only the path is compared, so
-     * scheme and host do not affect the route, and a Uri with a null path also falls to else.
+     * Matching is exact after lowercasing and dropping one trailing slash, so /Search and /search/
+     * both match SEARCH_PATH, but an extra segment or a second trailing slash falls to the else
+     * branch. Only the path is compared, so scheme and host do not affect the route, and a Uri with
+     * a null path also falls to else.
      */
     fun openScreenWith(uri: Uri): DeepLinkScreen {
-        return when (uri.path?.lowercase()) {
+        // Only the value used for matching is changed; the builders and the login check get the
+        // Uri as it came in. A bare "/" becomes an empty string, which matches no constant.
+        val routePath = uri.path?.lowercase()?.removeSuffix("/")
+        return when (routePath) {
             SEARCH_PATH -> openSearchScreenWith(uri)
             SIGN_UP_URL_PATH -> openSignUpScreen(uri)
             STOREFRONT_PATH -> openStorefrontScreen()
